SuppressionHelper picks its reporter once, when the class loads, and then trusts it for every call. If that reporter fails while recording a suppressed throwable, for example because the runtime lacks a method it relies on, the failure escapes suppress() and replaces the exception the caller was already handling. These calls sit in cleanup paths, so one broken reporter can hide the real error. Such a failure should be written to standard error, the throwable should still be recorded by the fallback reporter, and later calls should go straight to the fallback. suppress() should no longer throw.

Today the static block makes one decision. A reflected Integer of 19 or more gives a ModernReporter. Otherwise Boolean.getBoolean on a decoded property key picks between ThrowableSuppressor and FallbackReporter. Any Throwable escaping that decision leads to a FallbackReporter after a message and stack trace on System.err. The result goes into the public final field delegate, and suppress() calls delegate.addSuppressed(originalThrowable, suppressed) with nothing around it. So the class guards the choice carefully but not the use of that choice.

That gap matters because of where suppress() is called. The callers pass pairs such as (e, closeError), (failure, closeFailure) and (th, th2). They are almost certainly in catch or finally blocks that attach a secondary failure to a primary one and then rethrow the primary. If the reporter throws inside suppress(), that new exception leaves the handler and the primary failure is lost. The most likely trigger is the one the load-time check tries to predict. ModernReporter is chosen from a number, and if the runtime does not really support what it calls, the first call ends in a LinkageError such as NoSuchMethodError. A RuntimeException from any reporter has the same effect.

I want the same policy at call time that the static block already uses at load time: report on standard error, then use FallbackReporter. I keep delegate exactly as it is, public, final and set once, because other code may read it and it still names the reporter chosen at load time. Beside it I add a private volatile field for the reporter suppress() uses now. The static block sets it right after delegate. It cannot get an inline initializer copied from delegate, because static initializers run in textual order and delegate would still be null at that point. Making delegate non-final and reassigning it would have been shorter, but it would silently change a public field's contract.

suppress() reads the current reporter into a local once and calls it. It catches RuntimeException and LinkageError in two separate blocks, which matches the file's plain style without multi-catch. I avoid catching Throwable here. The static block can afford a broad catch because it runs once, but swallowing an OutOfMemoryError on every cleanup path would be wrong. Both catch blocks pass to one recovery helper. The helper prints which reporter class failed and the stack trace to System.err, switches the current reporter to a new FallbackReporter, and gives the same pair of throwables to it so the suppressed failure is not lost. If the fallback also throws one of those two kinds, that is reported too and then dropped. suppress() therefore never throws a RuntimeException or LinkageError back to its caller.

Two edge cases need thought. First, the reporter that fails may already be a FallbackReporter, either from the property, from the static catch, or from an earlier recovery. Then there is nothing further to fall back to, so the helper reports and returns instead of building another one and retrying forever. Later calls keep using it and keep reporting each failure, which I accept because hiding the message would be worse. Second, two threads may fail at the same time. Both may store a fresh FallbackReporter in the volatile field. The instances are interchangeable and the last write wins, so no lock is needed.

One example: the reflected value is 19 and ModernReporter.addSuppressed throws NoSuchMethodError when called as suppress(e, closeError). Under the present lines the NoSuchMethodError comes out of suppress() and takes e's place in the caller. Under the new lines System.err shows the ModernReporter class name and the stack trace. The current reporter becomes a FallbackReporter, which receives (e, closeError), and the caller goes on to rethrow e. The next call goes straight to the fallback. A second example: the reflected value is 18, the property is unset, and ThrowableSuppressor works. Behaviour is identical before and after, since the try block completes normally and no message is printed.

The file's comments need updating. The header says every suppress call is routed to the one reporter, the comment on delegate promises the same reporter for the life of the class, and the comment in suppress() speaks of the chosen reporter. All three become false, so I rewrite them to describe the move to the fallback. The new messages are plain literals assembled around a class name, much like the static block's use of FallbackReporter.class.getName(). They are diagnostics only, and nothing parses them.

A test should use a reporter whose addSuppressed throws a RuntimeException and check three things: suppress() returns normally, the pair reaches a FallbackReporter, and a second call does not touch the failing reporter. It should also check that a LinkageError is handled the same way, that an Error outside both families still propagates, and that a failing FallbackReporter is reported without a retry loop. Because the current reporter is private and starts from delegate, the test probably needs a reflective hook or a class loader per case, and that still has to be worked out.

@@ -1,8 +1,11 @@
 /*
- * Chooses one reporter when the class loads and routes every suppress call to it. A static Integer
- * field is read by reflection; a value of 19 or more selects ModernReporter. Otherwise a boolean
- * system property chooses between ThrowableSuppressor and FallbackReporter. Any Throwable escaping
- * that choice also ends in FallbackReporter, after a message and stack trace go to standard error.
+ * Chooses one reporter when the class loads and routes suppress calls to it until it fails. A static
+ * Integer field is read by reflection; a value of 19 or more selects ModernReporter. Otherwise a
+ * boolean system property chooses between ThrowableSuppressor and FallbackReporter. Any Throwable
+ * escaping that choice also ends in FallbackReporter, after a message and stack trace go to standard
+ * error. If the reporter in use throws a RuntimeException or LinkageError while recording, the same
+ * happens at call time: the failure goes to standard error, the throwables are handed to a
+ * FallbackReporter, and later calls use that FallbackReporter.
  */
 package app.patch;
 
@@ -13,10 +16,16 @@
 
 public final class SuppressionHelper {
     /**
-     * Assigned exactly once in the static block, so all suppress calls use the same reporter for
-     * the life of the class.
+     * Assigned exactly once in the static block. It names the reporter chosen at load time; suppress
+     * calls start with it but move to a FallbackReporter if it fails.
      */
     public static final Reporter delegate;
+
+    /**
+     * The reporter that suppress calls use now. It starts as delegate and is replaced by a
+     * FallbackReporter once the reporter in use throws while recording a suppressed throwable.
+     */
+    private static volatile Reporter activeReporter;
 
     static {
         Reporter tmpDelegate = null;
@@ -68,13 +77,47 @@
             tmpDelegate = new FallbackReporter();
         }
         delegate = tmpDelegate;
+        activeReporter = tmpDelegate;
         if (reflectedValue != null) {
         	reflectedValue.intValue();
         }
     }
 
     public static void suppress(Throwable originalThrowable, Throwable suppressed) {
-        // Passes both throwables to the chosen reporter unchanged, the original first.
-        delegate.addSuppressed(originalThrowable, suppressed);
+        // Passes both throwables to the current reporter unchanged, the original first. A failure in
+        // the reporter must not replace the exception the caller is already handling.
+        Reporter reporter = activeReporter;
+        try {
+            reporter.addSuppressed(originalThrowable, suppressed);
+        } catch (RuntimeException e) {
+            recover(reporter, e, originalThrowable, suppressed);
+        } catch (LinkageError e) {
+            recover(reporter, e, originalThrowable, suppressed);
+        }
+    }
+
+    private static void recover(Reporter failed, Throwable failure, Throwable originalThrowable,
+            Throwable suppressed) {
+        report("Reporter " + failed.getClass().getName()
+                + " failed to record a suppressed throwable", failure);
+        if (failed instanceof FallbackReporter) {
+            // Nothing is left to fall back to; the suppressed throwable is dropped.
+            return;
+        }
+        Reporter fallback = new FallbackReporter();
+        activeReporter = fallback;
+        try {
+            fallback.addSuppressed(originalThrowable, suppressed);
+        } catch (RuntimeException e) {
+            report(FallbackReporter.class.getName() + " also failed; the suppressed throwable is dropped", e);
+        } catch (LinkageError e) {
+            report(FallbackReporter.class.getName() + " also failed; the suppressed throwable is dropped", e);
+        }
+    }
+
+    private static void report(String message, Throwable failure) {
+        PrintStream ps = System.err;
+        ps.println(message);
+        failure.printStackTrace(ps);
     }
 }
